Every one of the thirty branches in ComponentProvider2.get repeats the same bare 1 as the second constructor argument. Nothing in the code says that these are one shared value rather than thirty separate choices, and the literal is easy to confuse with the case labels around it. Please have that value stated once, with its meaning explained, so that a reader can trust it is uniform and a future change to it cannot miss a branch. This is purely a readability cleanup: every index must still produce the same type of object, built with the same arguments.

The get method is a switch over the index field, and each branch does the same thing: it constructs some provider or factory from component and the literal 1. Only the class being constructed differs. The second argument is written out thirty times, twenty-nine times under a numbered label and once under default. The class comment calls it "the constant 1", so the file already thinks of it as one value, but the code has no such constant.

That matters because the literal carries no meaning where it stands. The comment at the top of get explains it for a single case: the BindingFactory made at index 17 later builds a FragmentInjector3 because its own index is 1. So the number is a selector for the created object, not a count or a flag. Someone reading the branch for index 22 has to connect it to that example, and has to scan all the other branches to be sure none of them passes something else.

There is also a confusing overlap with the labels. The switch has a case 1, and that 1 selects PageProvider from this object's index, while the 1 inside the constructor call on the next line is the value given to PageProvider. They are the same digit in two unrelated roles, a line apart. AppComponent2 adds to the mix, since it returns new ComponentProvider2(this, position) from a case 1 of its own. Giving the argument a name separates it from both the labels and the index field.

I will declare one private static final int called CHILD_INDEX, set to 1, and use it in all thirty constructor calls. The name says that it is the index handed down, as opposed to the index this provider was given. Its comment should stay within what the file supports: it is the second constructor argument of everything get creates, and BindingFactory keeps it as its index. The other classes probably use it in the same way, but I would not assert that in a comment without checking each one.

The more ambitious way to cut the repetition is a table of constructor references indexed by index, with a single call at the end. I decide against it. The default branch accepts every value outside 0 to 28, so a table needs its own range check to keep negatives and large numbers going to BulletinProvider. It also boxes the int or needs a new functional type, and it turns visible case numbers into positions in a list, where an insertion silently shifts everything after it. The switch is long, but each number sits next to its result, and that is worth keeping.

Making the value an instance field or an extra constructor parameter would be wrong too. It does not vary between instances, and AppComponent2 constructs this class with exactly two arguments. A static constant leaves the constructor and the two public fields as they are. I keep it private because nothing outside get needs it, and exposing it would invite other classes to depend on a detail of this one.

Behaviour should not move at all. The literal 1 is an int and the constant is an int, so each constructor call resolves to the same overload as before. A static final int initialised with a literal is a compile-time constant, so there is no initialisation order to worry about and no extra state per instance. Two get calls on the same object still construct two distinct objects, because each branch keeps its own new expression.

Taking index 17 as an example, the present lines return a BindingFactory constructed with component and 1; with the constant they return a BindingFactory constructed with component and CHILD_INDEX, which is again 1. For an index of -4, no label matches, so the default branch returns a BulletinProvider with component and 1 today, and it does exactly the same afterwards. Index 1 still gives a PageProvider, and its label stays a plain 1, because that number belongs to the switch and not to the argument.

Two comments mention the value and should follow the code. The class comment says "the constant 1", which stays true but would restate the number away from its definition, so it should refer to CHILD_INDEX. The example in get quotes the constructor call for index 17, so it should quote the call as it will read. The end of that example keeps its 1, since the FragmentInjector3 result really depends on that particular number. The comment above default describes only the range it covers and needs nothing.

The risk here is a slip of the hand: a branch left with the literal, or a class name disturbed while its line is touched. The compiler catches a misspelt class but not two swapped ones, so a test worth having walks the indices 0 to 28 plus one value on either side, such as -1 and 29, and pins the exact class returned for each. For index 17 it could also seed the factory and check that build yields a FragmentInjector3, which pins the value itself as well as the choice of branch.

@@ -1,6 +1,6 @@
 /*
  * Hands out a new injector-factory object on every get call, choosing one of thirty branches by
- * the index fixed at construction and giving each the stored ActivityInjector plus the constant 1.
+ * the index fixed at construction and giving each the stored ActivityInjector plus CHILD_INDEX.
  * Nothing is cached, so two get calls on the same instance return two distinct objects with
  * separate seeded state.
  */
@@ -9,6 +9,12 @@
 import app.provider.Provider2;
 
 public final class ComponentProvider2 implements Provider2 {
+    /**
+     * Second constructor argument of every object that get creates, whatever the branch.
+     * BindingFactory, for one, keeps it as its own index.
+     */
+    private static final int CHILD_INDEX = 1;
+
     public final int index;
     /**
      * Passed unchanged to every object that get creates. The binding factories in this document
@@ -23,71 +29,71 @@
 
     @Override
     public final Object get() {
-        // Example: index 17 returns new BindingFactory(component, 1). Once seeded, that factory's
-        // build returns a FragmentInjector3, because its own index is 1.
+        // Example: index 17 returns new BindingFactory(component, CHILD_INDEX). Once seeded, that
+        // factory's build returns a FragmentInjector3, because its own index is 1.
         switch (index) {
             case 0:
-                return new SwitchingProvider4(component, 1);
+                return new SwitchingProvider4(component, CHILD_INDEX);
             case 1:
-                return new PageProvider(component, 1);
+                return new PageProvider(component, CHILD_INDEX);
             case 2:
-                return new InjectorProvider2(component, 1);
+                return new InjectorProvider2(component, CHILD_INDEX);
             case 3:
-                return new ModelProvider2(component, 1);
+                return new ModelProvider2(component, CHILD_INDEX);
             case 4:
-                return new TargetProviderFactory(component, 1);
+                return new TargetProviderFactory(component, CHILD_INDEX);
             case 5:
-                return new PresenterFactoryProvider(component, 1);
+                return new PresenterFactoryProvider(component, CHILD_INDEX);
             case 6:
-                return new SwitchProvider5(component, 1);
+                return new SwitchProvider5(component, CHILD_INDEX);
             case 7:
-                return new DelegateFactory3(component, 1);
+                return new DelegateFactory3(component, CHILD_INDEX);
             case 8:
-                return new SwitchFactory(component, 1);
+                return new SwitchFactory(component, CHILD_INDEX);
             case 9:
-                return new InjectorProvider5(component, 1);
+                return new InjectorProvider5(component, CHILD_INDEX);
             case 10:
-                return new SecondaryInjectorProvider(component, 1);
+                return new SecondaryInjectorProvider(component, CHILD_INDEX);
             case 11:
-                return new SocialKingsBindingFactory(component, 1);
+                return new SocialKingsBindingFactory(component, CHILD_INDEX);
             case 12:
-                return new ModelProviderFactory(component, 1);
+                return new ModelProviderFactory(component, CHILD_INDEX);
             case 13:
-                return new SocialBindingFactory(component, 1);
+                return new SocialBindingFactory(component, CHILD_INDEX);
             case 14:
-                return new ServiceProvider(component, 1);
+                return new ServiceProvider(component, CHILD_INDEX);
             case 15:
-                return new SocialBestsSwitchProvider(component, 1);
+                return new SocialBestsSwitchProvider(component, CHILD_INDEX);
             case 16:
-                return new ReviewFactory(component, 1);
+                return new ReviewFactory(component, CHILD_INDEX);
             case 17:
-                return new BindingFactory(component, 1);
+                return new BindingFactory(component, CHILD_INDEX);
             case 18:
-                return new PopularBetsSwitchingProvider(component, 1);
+                return new PopularBetsSwitchingProvider(component, CHILD_INDEX);
             case 19:
-                return new ScreenProvider2(component, 1);
+                return new ScreenProvider2(component, CHILD_INDEX);
             case 20:
-                return new SocialFragmentProvider2(component, 1);
+                return new SocialFragmentProvider2(component, CHILD_INDEX);
             case 21:
-                return new FragmentInjectorProvider(component, 1);
+                return new FragmentInjectorProvider(component, CHILD_INDEX);
             case 22:
-                return new CouponsFragmentInjectorProvider(component, 1);
+                return new CouponsFragmentInjectorProvider(component, CHILD_INDEX);
             case 23:
-                return new TargetSwitchTwentyThree(component, 1);
+                return new TargetSwitchTwentyThree(component, CHILD_INDEX);
             case 24:
-                return new BulletinFragmentFactory(component, 1);
+                return new BulletinFragmentFactory(component, CHILD_INDEX);
             case 25:
-                return new BulletinTargetCreator(component, 1);
+                return new BulletinTargetCreator(component, CHILD_INDEX);
             case 26:
-                return new BulletinBindingFactory(component, 1);
+                return new BulletinBindingFactory(component, CHILD_INDEX);
             case 27:
-                return new BulletinBindingFactory2(component, 1);
+                return new BulletinBindingFactory2(component, CHILD_INDEX);
             case 28:
-                return new EventDetailsSwitchProvider2(component, 1);
+                return new EventDetailsSwitchProvider2(component, CHILD_INDEX);
             // Covers index 29 and any value outside 0 to 28, negatives included, so get never
             // throws on an unexpected index.
             default:
-                return new BulletinProvider(component, 1);
+                return new BulletinProvider(component, CHILD_INDEX);
         }
     }
 }
